The withdrawal account screen treats a failed lookup of the bound phone number as if no number were bound. If the lookup breaks off, asking for a code says the account has no number, saving sends no number at all, and the only way to try again is to leave the screen. After a number change, a failed reload leaves the old number in use.

The screen should show whether the number is loading or could not be loaded, say so when loading fails, and allow a retry by tapping the number. Requesting a code, saving and changing the number should wait for the lookup, retry it if it failed, then carry on.

The root of this is that one field, mobile, stands for several different situations. It is null before the lookup has answered, null after the lookup has failed, "" when the reply has errcode "0" but no mobile key, and a real number otherwise. The handlers on this screen can only look at that field, so they cannot tell "we do not know yet" from "there is none".

The send-code handler shows it most clearly. Its condition is that mobile is non-null and non-empty, and everything else ends in the toast "账号未绑定手机号码". Suppose userInfo throws an IOException. The catch prints the stack trace and hides the indicator, nothing is assigned, and mobile stays null. The next tap tells the user that no number is bound, which is simply not known at that point, and no further tap changes the answer because nothing starts the lookup again.

The other two handlers do not check at all. Save checks the account and name fields and then passes mobile straight to setAlipayAccount, so after a failed lookup it passes null. The change-number handler puts the same null into the "mobile" extra. How the server and the other screen react to that is something I would have to check, but neither call makes sense without a finished lookup.

There is also a reload variant. Because the field is only assigned on success, a lookup that fails after an earlier one succeeded leaves the earlier value in place. Say the field holds "13800000000", the user confirms a new number on the other screen, and the reload throws. Today the label and the field both still say "13800000000", and a tap on send-code requests a code for the number the user has just given up.

So I want the state of the lookup to be explicit: loading, loaded or failed, next to the number itself. Loaded with "" then means exactly "no number is bound", and the existing toast becomes true whenever it appears. The send-code condition can shrink to a test for the empty string, since nothing gets that far unless the lookup has succeeded.

For the handlers, the smallest fix would be a null check with a different toast in each one. That stops the wrong message but leaves the user stuck, since a retry would still be missing. I prefer one gate, holdUntilMobileKnown, that all three handlers call with the tapped view. When the number is loaded it returns false and the handler goes on as today. Otherwise it remembers the view, starts a new lookup if the last one failed or shows a short "please wait" toast if one is running, and returns true.

When the lookup succeeds, the remembered view gets performClick. I considered keeping a Runnable per action instead, but the handlers already hold the right conditions, and repeating the tap runs them all again on fresh values: the permission check for the code and the field check for saving. It cannot loop, because the state is already loaded when the click is repeated. Only the latest tap is kept, so tapping send-code and then save while waiting does not set off both.

In the first example the new behaviour is this. The IOException sets the state to failed, the label reads "获取失败，点击重试" and a toast says "获取手机号码失败，请重试". A tap on send-code starts the lookup again. If it now returns errcode "0" with mobile "13800000000", the label shows that number and the tap proceeds to the permission check and, with permission granted, to the code request. If it returns errcode "0" without a mobile key, the user gets "账号未绑定手机号码", this time correctly.

In the second example, starting the reload clears mobile and sets the state back to loading. When that reload fails, nothing is left of "13800000000", and each of the three buttons tries the lookup again before doing anything. I also make the label itself tappable for a retry, but only in the failed state, so a tap on a loaded number does nothing.

A remembered tap must not outlive the moment it was made in. If the user taps "change number" while loading and then goes to another screen or leaves the app, opening the change screen seconds later would be a surprise. Dropping the remembered view in onPause covers that, and it also means a tap is not repeated on an activity that has already been destroyed. Failure drops it too, since the user has been told and can decide what to do next.

Lookups can overlap if a reload starts while an earlier one is still out. I number them, and a result whose number is no longer the latest hides its own dialog and changes nothing else in the state. Without that, a slow old reply could put the old number back after the new one has arrived. All of this state is written on the main thread only, which also ends the present assignment of mobile from the worker thread. The catch blocks call hideIndicator from the worker as well today; posting the failure moves that to the main thread with the rest.

Sending the code needs some rework for the same reason. The worker reads the mobile field when it makes the request, and the success toast reads it again later, so a field that can now be cleared by a reload would be a poor source for either. I move the request into a method that takes the number as a parameter, so the request and the toast always speak of the same one. The four nearly identical posts in it become one small reporting method. The outcomes stay as they are: number, "-" and message as a long toast for errcode 0, the server's msg as a long toast for other codes, only the hidden loading when there is no msg, and a short toast for an exception with "发送失败" as the fallback.

What stays deliberately the same: a save with a loaded but empty number still passes "", because this is about unknown numbers and not about whether a bound one is required. A nonzero errcode from the lookup keeps its own login toast and now also counts as failed, so the user can retry after logging in. WithdrawFundsActivity opens this screen with a plain intent, and nothing about the extras or the result code changes for it.

Tests should pin down the differences between the states. With userInfo throwing, a tap on send-code must start a second lookup and must not show the unbound toast; with that second lookup succeeding, exactly one code request goes out, for the returned number. A reload that fails after a success must not allow a request for the earlier number. A save tapped after a failure must reach setAlipayAccount with the loaded number and never with null. Finally, a tap held when the activity pauses must not be repeated, and a late reply from an older lookup must leave the newer number in place.

@@ -3,8 +3,9 @@
  * code sent to the mobile number bound to the user's account. onCreate binds the views, fills the
  * fields from intent extras when an existing account is edited, and starts getAccountMobile, which
  * loads the bound number in the background into the shared mobile field. The send-code button, the
- * save button and the change-number screen all read that field, so they rely on the lookup having
- * finished. When the number is changed on the other screen, the lookup runs again on return.
+ * save button and the change-number button all need that number, so a tap on them is held until the
+ * lookup has succeeded and is then repeated. A failed lookup is shown in place of the number and can
+ * be retried. When the number is changed on the other screen, the lookup runs again on return.
  */
 package com.solvevex.weixiaobao.advert;
 
@@ -66,10 +67,28 @@
     TextView tv_auth;
 
     /**
-     * Written on the worker thread in getAccountMobile, and set to "" when userInfo has no mobile
-     * key. Read by both click handlers and passed on to the change-number screen.
+     * States of the lookup of the bound number. A failed lookup says nothing about whether a number
+     * is bound; only MOBILE_LOADED does.
+     */
+    private static final int MOBILE_LOADING = 0;
+    private static final int MOBILE_LOADED = 1;
+    private static final int MOBILE_FAILED = 2;
+
+    /**
+     * Only meaningful in the state MOBILE_LOADED, where "" means that no number is bound. It is null
+     * in the other states. Like the three fields below, it is used on the main thread only.
      */
     private String mobile;
+    private int mobileState = MOBILE_LOADING;
+    /**
+     * Number of the latest lookup. Results of earlier lookups are ignored.
+     */
+    private int mobileLookupId = 0;
+    /**
+     * The button that was tapped before the number was known, or null. It is clicked again once the
+     * lookup has succeeded.
+     */
+    private View pendingTap;
     /**
      * Stays empty for a new account and takes the "id" extra when an existing one is edited; it is
      * always sent with setAlipayAccount.
@@ -107,15 +126,28 @@
 
         }
 
+        // The number itself can be tapped to retry, but only after a failed lookup.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mobileState == MOBILE_FAILED){
+                    getAccountMobile();
+                }
+            }
+        });
+
         // Runs asynchronously, so the listeners below are wired before mobile holds a value.
         getAccountMobile();
 
         tvExchangeYz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or not yet loaded mobile means no number is known, so only a toast is
-                // shown and no code is requested.
-                if(mobile != null && !"".equals(mobile)) {
+                if(holdUntilMobileKnown(v)){
+                    return;
+                }
+                // The lookup has succeeded here, so an empty mobile means that no number is bound.
+                // Only a toast is shown then and no code is requested.
+                if(!"".equals(mobile)) {
                     // Without READ_PHONE_STATE, this tap only asks for the permission under
                     // request code 10 and sends no code.
                     if ((ContextCompat.checkSelfPermission(SetAlipayAccountActivity.this,
@@ -125,77 +157,7 @@
                     } else {
 
 
-                        showLoading(SetAlipayAccountActivity.this);
-                        // getMobileCode returns its JSON directly, so it runs off the main thread.
-                        // Every toast and hideLoading call is posted back to the main looper.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jsonObject = WxbHttpComponent.getInstance().getMobileCode(mobile, "text");
-
-                                    // errcode 0 means the code was sent. The toast reads mobile +
-                                    // "-" + msg, using the server's msg when present and a fixed
-                                    // default otherwise.
-                                    int errcode = jsonObject.getInt("errcode");
-                                    if (errcode == 0) {
-                                        final String msg;
-                                        if (jsonObject.has("msg"))
-                                            msg = jsonObject.getString("msg");
-                                        else
-                                            msg = "验证码已发送，请注意查收";
-
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideLoading();
-                                                Toast.makeText(getApplicationContext(), mobile+"-"+msg, Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    } else {
-                                        // For a nonzero errcode, a toast appears only when the
-                                        // response carries a msg; the loading is hidden either way.
-                                        if (jsonObject.has("msg")) {
-                                            final String msg = jsonObject.getString("msg");
-
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideLoading();
-                                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        } else {
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideLoading();
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                } catch (final Exception e) {
-                                    e.printStackTrace();
-
-
-                                    // Falls back to a fixed text when the exception has no
-                                    // message, so the toast is never given null.
-                                    final String message = e.getMessage() != null ? e.getMessage() : "发送失败";
-
-
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideLoading();
-                                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-
-
-                        }).start();
+                        sendMobileCode(mobile);
 
 
                     }
@@ -213,6 +175,11 @@
                 // does not pass. The SMS code field is not checked and is sent as typed.
                 if(!"".equals(etAccount.getText().toString().trim()) && !"".equals(etName.getText().toString().trim())
                         && !"".equals(etName.getText().toString())) {
+
+                    // Never save with an unknown number; the repeated tap checks the fields again.
+                    if(holdUntilMobileKnown(v)){
+                        return;
+                    }
 
                     showLoading(SetAlipayAccountActivity.this);
                     // Arguments in order: the bound mobile, the SMS code, the trimmed name, the
@@ -265,6 +232,9 @@
         tvChangeMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(holdUntilMobileKnown(v)){
+                    return;
+                }
                 // Request code 100 matches the check in onActivityResult, so a confirmed change
                 // reloads the number. The current mobile is passed along as the "mobile" extra.
                 Intent intent = new Intent(SetAlipayAccountActivity.this,SureOldMobileActivity.class);
@@ -283,12 +253,82 @@
     }
 
     /**
+     * Requests an SMS code for the given number. getMobileCode returns its JSON directly, so it runs
+     * off the main thread. The number is a parameter so that the request and the toast name the same
+     * one, even if the bound number is looked up again in the meantime.
+     */
+    private void sendMobileCode(final String number){
+        showLoading(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = WxbHttpComponent.getInstance().getMobileCode(number, "text");
+
+                    // errcode 0 means the code was sent. The server's msg is used when present and a
+                    // fixed default otherwise.
+                    int errcode = jsonObject.getInt("errcode");
+                    if (errcode == 0) {
+                        String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : "验证码已发送，请注意查收";
+                        reportCodeResult(number+"-"+msg, Toast.LENGTH_LONG);
+                    } else {
+                        reportCodeResult(jsonObject.has("msg") ? jsonObject.getString("msg") : null, Toast.LENGTH_LONG);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Falls back to a fixed text when the exception has no message.
+                    reportCodeResult(e.getMessage() != null ? e.getMessage() : "发送失败", Toast.LENGTH_SHORT);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the loading on the main thread and shows the message, if there is one.
+     */
+    private void reportCodeResult(final String message, final int duration){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if(message != null){
+                    Toast.makeText(getApplicationContext(), message, duration).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the bound number is known and the tap can go ahead. Otherwise the tapped
+     * view is remembered for onMobileLoaded, a failed lookup is started again, and the result is
+     * true. Only the latest tap is remembered.
+     */
+    private boolean holdUntilMobileKnown(View tapped){
+        if(mobileState == MOBILE_LOADED){
+            return false;
+        }
+        pendingTap = tapped;
+        if(mobileState == MOBILE_FAILED){
+            getAccountMobile();
+        } else {
+            Toast.makeText(getApplicationContext(),"正在获取手机号码，请稍候",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Shows its own LoadingDialog, separate from showLoading, and fetches userInfo on a worker
-     * thread. Here errcode is read as a string and compared with "0". On success, mobile is stored
-     * and shown in tvMobile; any other code shows a toast asking the user to log in again.
-     * IOException and JSONException are logged and the indicator is hidden.
+     * thread. The number known so far is dropped first, so that it is not used if this lookup fails.
+     * Here errcode is read as a string and compared with "0". On success, mobile is stored and shown
+     * in tvMobile; any other code shows a toast asking the user to log in again. That case, an
+     * IOException and a JSONException all leave the lookup in the state MOBILE_FAILED.
      */
     private void getAccountMobile(){
+        final int lookupId = ++mobileLookupId;
+        mobileState = MOBILE_LOADING;
+        mobile = null;
+        tvMobile.setText("正在获取…");
+
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.showIndicator();
         new Thread(new Runnable() {
@@ -303,12 +343,12 @@
                     if("0".equals(errcode)){
                         // Using "" when the key is missing makes the send-code button show its
                         // not-bound toast instead of requesting a code.
-                        mobile = jsonObject.has("mobile") ? jsonObject.getString("mobile"):"";
+                        final String number = jsonObject.has("mobile") ? jsonObject.getString("mobile"):"";
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.hideIndicator();
-                                tvMobile.setText(mobile);
+                                onMobileLoaded(lookupId, number);
                             }
                         });
                     } else {
@@ -317,20 +357,75 @@
                             public void run() {
                                 Toast.makeText(SetAlipayAccountActivity.this,"请重新登录微小宝账号",Toast.LENGTH_SHORT).show();
                                 dialog.hideIndicator();
+                                onMobileFailed(lookupId, null);
                             }
                         });
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dialog.hideIndicator();
+                    postMobileError(lookupId, dialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.hideIndicator();
+                    postMobileError(lookupId, dialog);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Stores and shows the number, then repeats the tap that was waiting for it, if any.
+     */
+    private void onMobileLoaded(int lookupId, String number){
+        if(lookupId != mobileLookupId){
+            return;
+        }
+        mobile = number;
+        mobileState = MOBILE_LOADED;
+        tvMobile.setText(number);
+
+        View tapped = pendingTap;
+        pendingTap = null;
+        if(tapped != null){
+            tapped.performClick();
+        }
+    }
+
+    /**
+     * Marks the lookup as failed and drops the waiting tap. The message is shown as a toast unless
+     * it is null.
+     */
+    private void onMobileFailed(int lookupId, String message){
+        if(lookupId != mobileLookupId){
+            return;
+        }
+        mobileState = MOBILE_FAILED;
+        pendingTap = null;
+        tvMobile.setText("获取失败，点击重试");
+        if(message != null){
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on the worker thread when the lookup ended with an exception.
+     */
+    private void postMobileError(final int lookupId, final LoadingDialog dialog){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.hideIndicator();
+                onMobileFailed(lookupId, "获取手机号码失败，请重试");
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen or save anything after the user has moved on.
+        pendingTap = null;
     }
 
     @Override
